The factory that hands out link objects keeps the current link and its connection type as two loose values. They are set side by side in two different places and only mean something when read together, so a later change that updates one and forgets the other would hand out a link of the wrong kind. Choosing which link to make is also tangled up with remembering it. Make the link and its type one thing that can only change as a whole, and keep making separate from remembering. Comments should say what is really kept. Callers must notice no difference.

The current link lives in two static fields, c_currentConnection and c_currentConnectionType. Neither is useful alone: the type is only there to say what kind of link the other field holds. getCurrentConnectionObject depends on that, because it hands back c_currentConnection purely on the strength of a comparison with c_currentConnectionType. Nothing in the class expresses that the two belong together.

The pair is written in two places. getConnectionObject sets both after making a new link, and setDeviceInterfaceObject sets both from a saved device. Each place has to remember both assignments. Today both do, so there is no wrong result to correct. The weakness is that a third writer, or a careless change to one of these, could leave a serial link labelled "ethernet", and the compiler would say nothing.

getConnectionObject also does two jobs at once. Its if/else chain picks the class to instantiate, carries the result in a local declared without a value, and then falls through to the bookkeeping. The reader has to follow all three branches to see that the unknown type throws before either field is touched. That ordering matters, and it deserves to be obvious.

The smallest remedy would be a private setter taking the link and the type, called from both places. It would remove the repeated assignments, but the two fields would still be there to be written directly, and the reading side would still have to combine them by hand. I prefer a small immutable holder, CurrentLink, with one static field c_currentLink pointing to it. With final members, the only way to change the type is to supply a link at the same moment.

DeviceInterfaceObject looks like a candidate for that role, since it already answers getConnection and getConnectionType. It also carries a device name, though, and getConnectionObject makes a link from a connection type alone. Using it would mean inventing a device for a link that has none yet, and getDeviceInterfaceObject could then no longer be null in the state the connection service tests for. A separate private holder avoids mixing those two ideas.

The choice of class moves into a private createConnection, which returns from each branch and ends with the throw. getConnectionObject then reads as three steps: create, remember, return. I considered a lookup table from type name to class, but with two types it would need reflection or a factory object per entry, which is more machinery than two plain tests. The literals "ethernet" and "serial" stay in those tests, and the exception keeps its arguments, true and "unknown_connection_type".

The matching rule goes into the holder as isFor. It keeps all three parts of the present condition: the link must not be null, the requested type must not be null, and the comparison ignores case. The link check may look redundant once c_currentLink itself is tested, but the two cover different states. c_currentLink is null before any link is made or restored, while a saved device whose getConnection returns null produces a holder with no link in it. In that second state the present code makes a new link, and so must the new code.

Take a call to getConnectionObject("ethernet") followed by getCurrentConnectionObject("Ethernet"). Under the present lines the first stores an EthernetConnection and the string "ethernet", the second finds the strings equal without regard to case, and the same object comes back. Under the new lines the first stores one CurrentLink with those two values, isFor("Ethernet") is true, and getConnection returns that same object. If the second call asks for "serial" instead, both versions fail the comparison, make a SerialConnection and make it current.

Now take getConnectionObject("usb") while an ethernet link is current. Today neither test matches, the CSSException is thrown, and both fields keep their values because the assignments come after the chain. With the new lines createConnection throws before c_currentLink is assigned, so the ethernet link stays current. A null type takes the same road in both versions, since calling equalsIgnoreCase on the literal with null simply gives false.

setDeviceInterfaceObject keeps its shape. Inside the existing null check it still takes over the device name, and then builds one CurrentLink from the type and the connection of the saved device. Passing null still leaves the current link as it was, because the assignment sits within that check. This matters because the connection service saves the device object and puts it back later, probably when an attempt to connect fails, and the restored link has to be the one handed out afterwards.

Three comments deserve attention along the way. The class comment mentions only the device as something kept, although the link is kept too. The comment on getConnectionObject does not say that the new link becomes the current one, which is a side effect a caller should know about. The one on getCurrentConnectionObject promises the link last made for the type, which is too generous: after an ethernet link and then a serial one, asking for ethernet gives a new link, not the earlier ethernet one. I reword that to describe the behaviour and leave the behaviour alone.

The public signatures stay as they are, so the connection service and its test need no changes. The field is still a plain static without locking. A single reference to an object with final members does mean that a reader can no longer pick up a new link with an old type, but I do not present this as thread safety, since the check and the return in getCurrentConnectionObject still read the field separately.

Tests should pin down the behaviour that could slip in such a move. The same object must come back for a type differing only in case; another type must give a new link that then becomes current; an unknown type must throw and leave the earlier link in place. Restoring a saved device must make its link current again, and restoring null must not disturb it. A saved device without a link must lead to a fresh one rather than a null result. All of these hold for the present lines as well, so they can be written first and run against both versions.

@@ -9,8 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * Makes the link objects of the connection types and keeps the device of the current
- * connection.
+ * Makes the link objects of the connection types and keeps the current link and the device
+ * of the current connection.
  */
 public final class DeviceInterfaceFactory
 {
@@ -18,34 +18,22 @@
 
 	private static DeviceInterfaceObject c_deviceInterfaceObject = null;
 	private static String c_currentDeviceName = null;
-	private static ConnectionInterface c_currentConnection = null;
-	private static String c_currentConnectionType = null;
+	private static CurrentLink c_currentLink = null;
 
 	private DeviceInterfaceFactory()
 	{
 	}
 
 	/**
+	 * Makes a link object and keeps it as the current one.
+	 *
 	 * @return a new link object for the connection type ("ethernet" or "serial")
 	 * @throws CSSException for another type
 	 */
 	public static ConnectionInterface getConnectionObject(String connectionType) throws CSSException
 	{
-		ConnectionInterface connection;
-		if ("ethernet".equalsIgnoreCase(connectionType))
-		{
-			connection = new EthernetConnection();
-		}
-		else if ("serial".equalsIgnoreCase(connectionType))
-		{
-			connection = new SerialConnection();
-		}
-		else
-		{
-			throw new CSSException(true, "unknown_connection_type");
-		}
-		c_currentConnection = connection;
-		c_currentConnectionType = connectionType;
+		ConnectionInterface connection = createConnection(connectionType);
+		c_currentLink = new CurrentLink(connectionType, connection);
 		return connection;
 	}
 
@@ -60,13 +48,13 @@
 	}
 
 	/**
-	 * @return the link object last made for the connection type, or a new one
+	 * @return the current link object if it is for the connection type, or else a new one
 	 */
 	public static ConnectionInterface getCurrentConnectionObject(String connectionType) throws CSSException
 	{
-		if (c_currentConnection != null && connectionType != null && connectionType.equalsIgnoreCase(c_currentConnectionType))
+		if (c_currentLink != null && c_currentLink.isFor(connectionType))
 		{
-			return c_currentConnection;
+			return c_currentLink.getConnection();
 		}
 		return getConnectionObject(connectionType);
 	}
@@ -113,8 +101,7 @@
 		if (deviceInterfaceObject != null)
 		{
 			c_currentDeviceName = deviceInterfaceObject.getDeviceName();
-			c_currentConnection = deviceInterfaceObject.getConnection();
-			c_currentConnectionType = deviceInterfaceObject.getConnectionType();
+			c_currentLink = new CurrentLink(deviceInterfaceObject.getConnectionType(), deviceInterfaceObject.getConnection());
 		}
 	}
 
@@ -127,4 +114,52 @@
 	{
 		c_currentDeviceName = deviceName;
 	}
+
+	/**
+	 * Makes a link object and leaves the current one alone.
+	 *
+	 * @throws CSSException for a connection type other than "ethernet" and "serial"
+	 */
+	private static ConnectionInterface createConnection(String connectionType) throws CSSException
+	{
+		if ("ethernet".equalsIgnoreCase(connectionType))
+		{
+			return new EthernetConnection();
+		}
+		if ("serial".equalsIgnoreCase(connectionType))
+		{
+			return new SerialConnection();
+		}
+		throw new CSSException(true, "unknown_connection_type");
+	}
+
+	/**
+	 * A link object together with its connection type. The two are only ever replaced as a
+	 * pair.
+	 */
+	private static final class CurrentLink
+	{
+		private final String m_connectionType;
+		private final ConnectionInterface m_connection;
+
+		private CurrentLink(String connectionType, ConnectionInterface connection)
+		{
+			m_connectionType = connectionType;
+			m_connection = connection;
+		}
+
+		/**
+		 * @return true if there is a link object and it is for the connection type, in upper
+		 * or lower case
+		 */
+		private boolean isFor(String connectionType)
+		{
+			return m_connection != null && connectionType != null && connectionType.equalsIgnoreCase(m_connectionType);
+		}
+
+		private ConnectionInterface getConnection()
+		{
+			return m_connection;
+		}
+	}
 }
